When a check in the task configuration tests fails, the message is a task name carrying only a running number, so it takes counting to find which configuration broke. The failure should name the configuration itself.

The expectations also have gaps. Nothing pins that a block runs once per task and finds the description and group already set, that it overrides only what it touches, or that it can give a group to a task with a null or blank description. The no-op configurations are only tried on tasks that already have both values. Please cover these cases for every configuration, and keep all existing checks.

These tests push many near-identical configurations through the same assertions, so a failure message is only useful if it says which configuration it belongs to. At present `publishTasks` registers each task as `publish` followed by the current task count, and the no-op test registers `existing` followed by the loop index. Those names are unique, but they are positions and nothing more. With four tasks already in the project, the next publish task is called `publish4`, and I would have to count through the list to find what that stands for.

It gets worse where `publishTasks` is called several times in one test, as in the test for null and blank descriptions. The count carries on from the earlier call, so the same configuration gets a different number each time round. The number is then not even a stable index into the list, and the reader has to know how many tasks the previous round created.

The configuration already carries a better label, which is its class. Both kinds end up as a `(Task) -> Unit` value: the publish ones once they are given a description and a block, the no-op ones directly. I can therefore take `javaClass.simpleName` from either and use it in the task name. This assumes that each configuration is a class or object of its own and not a lambda handed out by a function. The capitalised names make that very probable, but it is worth confirming on the first run.

The other option is to pair every entry in the two lists with a string label. That doubles what has to be kept right whenever a configuration is added, and a mistyped label would point at the wrong one. Deriving the name leaves the lists alone. I keep the task count as a suffix, because the class name alone repeats as soon as `publishTasks` is called twice in one test, and Gradle refuses a second task with the same name. `NoOpTaskConfig27`, reached with seven tasks already registered, becomes `NoOpTaskConfig27-7` where it would have been `existing` plus an index.

The naming belongs in one small helper, `taskNameFor`, used by `publishTasks` and by the no-op tests alike. In `publishTasks` the configuration has to be built first and held in a local, since its class is needed for the name before `register` is called. The task is still realized with `get()` straight away, so the action has run by the time the caller sees it. The index in the no-op test then has no purpose, and neither does the comment that explains it.

The second half of the work is about the block. The test for null and blank descriptions calls `publishTasks(description)` and so uses the empty default block, which means the combination of a hidden task and a real block is never tried there. A configuration that skipped its block when the description is null would pass that test. With a null description and a block that sets the group to `Other`, I expect the description to stay null and the group to be `Other`, and the new test says so for each configuration.

The same loop can also take an ordinary description, because the rule is the same: whatever the block does not touch stays as the configuration left it. `Uploads the bundle` with a block that only sets the group keeps its description. The mirror case needs its own call, as only a visible description has a group to preserve. There a block that sets the description to `From the block` has to leave the group at `Publishing`.

Checking only final values says little about when the block runs or how often. A block that assigns constants gives the same result whether it runs once or twice. So I let a block record the task name, description and group it finds, and compare the whole recording with what is expected for the returned tasks, in order. An extra run, a missed run, a run on the wrong task or a run before the values are set all make the two lists differ. The names in the recorded entries also keep that failure readable.

The blank case rests on a single space today. I move the descriptions that should leave a task hidden into `hiddenDescriptions`, shared by the existing test and the new block test, and add a tab followed by a newline. A configuration that compared against one space, where it should test for blankness, would slip past the present list. I expect the configurations use the standard blank check and pass, and the existing assertions already require the description to be stored exactly as given.

For the no-op configurations, the present test sets `Already described` and `Build`, applies the configuration and checks that both survive. That catches overwriting but not filling in: a configuration that assigned a group only when none was set would go unnoticed. Registering a bare task with the no-op as its only action closes that, because both values must then still be null. The opening comment speaks only of tasks that are already set up, so it has to mention bare ones too.

Every existing assertion stays, with the same expected values. What a reader of the test output notices is the new task names, plus one more blank description going through the hidden check. I deliberately do not cross every no-op with every publish configuration, since that multiplies the tasks without testing a new rule: set values and unset values are the two states that matter for something that should do nothing.

@@ -3,8 +3,8 @@
  * a ProjectBuilder project, and holds each one to the same expectations. A publish configuration
  * is built from a description and a block and yields a task action. publishTasks registers one
  * task per configuration and realizes it with get(), so the action has run before the tests read
- * description and group. The no-op configurations are added to tasks that are already set up, to
- * show they change neither value.
+ * description and group. The no-op configurations are added both to tasks that are already set up
+ * and to bare ones, to show they neither change nor fill in either value.
  */
 package com.github.lanvorio.gradle.play
 
@@ -44,16 +44,25 @@
             NoOpTaskConfig27,
         )
 
+    /** Descriptions that tell a reader nothing, so a task given one is expected to get no group. */
+    private val hiddenDescriptions: List<String?> = listOf(null, " ", "\t\n")
+
     /**
-     * The task name is built from the current task count, which grows with each registration, so
-     * calls made within one test never repeat a name.
+     * Names a task after the class of its configuration, so a failure message shows which one
+     * broke. The suffix is the current task count, which grows with each registration, so calls
+     * made within one test never repeat a name.
      */
+    private fun taskNameFor(config: (Task) -> Unit): String =
+        "${config.javaClass.simpleName}-${project.tasks.size}"
+
+    /** Registers and realizes one task per publish configuration, in list order. */
     private fun publishTasks(
         description: String?,
         block: Task.() -> Unit = {},
     ): List<Task> =
         publishConfigs.map { config ->
-            project.tasks.register("publish${project.tasks.size}", config(description, block)).get()
+            val action = config(description, block)
+            project.tasks.register(taskNameFor(action), action).get()
         }
 
     @Test
@@ -67,9 +76,9 @@
 
     @Test
     fun `null or blank description leaves the task hidden`() {
-        // Null and a blank string are both expected to leave the group unset while the description
+        // Null and every blank string are expected to leave the group unset while the description
         // is stored as given.
-        listOf(null, " ").forEach { description ->
+        hiddenDescriptions.forEach { description ->
             publishTasks(description).forEach {
                 assertEquals(description, it.description, it.name)
                 assertNull(it.group, it.name)
@@ -91,11 +100,35 @@
     }
 
     @Test
+    fun `block runs once per task and sees the values already set`() {
+        val seen = mutableListOf<Triple<String, String?, String?>>()
+        val tasks = publishTasks("Uploads the bundle") { seen += Triple(name, description, group) }
+        // Equal lists also mean that no block was skipped, ran twice or got another task.
+        val expected: List<Triple<String, String?, String?>> =
+            tasks.map { Triple(it.name, "Uploads the bundle", "Publishing") }
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun `block overrides only what it sets`() {
+        // A hidden task can still be given a group by its block.
+        (hiddenDescriptions + "Uploads the bundle").forEach { description ->
+            publishTasks(description) { group = "Other" }.forEach {
+                assertEquals(description, it.description, it.name)
+                assertEquals("Other", it.group, it.name)
+            }
+        }
+        publishTasks("Uploads the bundle") { description = "From the block" }.forEach {
+            assertEquals("From the block", it.description, it.name)
+            assertEquals("Publishing", it.group, it.name)
+        }
+    }
+
+    @Test
     fun `no-op config keeps description and group`() {
-        // The index keeps each registered task name unique within the test.
-        noOpConfigs.forEachIndexed { index, config ->
+        noOpConfigs.forEach { config ->
             val task =
-                project.tasks.register("existing$index") {
+                project.tasks.register(taskNameFor(config)) {
                     it.description = "Already described"
                     it.group = "Build"
                 }
@@ -104,4 +137,13 @@
             assertEquals("Build", task.get().group, task.name)
         }
     }
+
+    @Test
+    fun `no-op config sets nothing on a bare task`() {
+        noOpConfigs.forEach { config ->
+            val task = project.tasks.register(taskNameFor(config), config).get()
+            assertNull(task.description, task.name)
+            assertNull(task.group, task.name)
+        }
+    }
 }
